Pressing back on the add-car screen closes it at once, even when the user has already filled in most of the form, and what they entered is gone. The screen already works out which of plate, engine number and registration date are incomplete, but only analytics is told. Once at least one of those three is complete, back should ask first, say which are still missing (or that the car has not been added yet), and let the user stay or leave. With none complete, a half-typed plate included, back should leave directly as now. Exit analytics must stay unchanged.

The form has three things to fill in that the screen itself judges at the end: the plate, through `checkInput().isPassed`, the engine number, through a blank test on the text, and the registration date, through `registerTimestamp` being 0L. All three judgements sit in `onDestroy`, and each one only sends an event under "100_add_car". By the time they run, the screen is already going away, so the one party who could act on the information, the user, never gets it.

Nothing in the setup handles back. `init` attaches click handlers, reports that the page was entered and observes the view model, so a back press takes the default route and finishes the activity. Entering an engine number means copying it from a document, and picking a date takes several taps, so one stray back gesture is expensive here. The event names in `onDestroy` show that leaving with gaps is a case the screen already expects.

The need, then, is to ask the same three questions earlier, while the user can still answer them. I don't want a second copy of those conditions beside the ones in `onDestroy`, because the prompt and the analytics could drift apart and disagree about what counts as incomplete. A small private enum, `FormField`, carries the label shown to the user and the event sent on exit, and `isComplete` holds the single test for each field. `incompleteFields` then serves both the prompt and `onDestroy`.

For the interception I use the back dispatcher with a lifecycle-bound callback. The activity already relies on `viewModels` from the same androidx library, so this brings in no new dependency. Overriding `finish()` would catch more ways out, but it would also catch the finish that probably follows a successful submission, and then I would need a flag to tell the two apart. Asking someone whether to abandon a car that has just been added would be worse than the present behaviour.

The threshold is that at least one of the three fields is complete. If all three are incomplete, `missing.size` equals the number of fields and the screen finishes straight away, so someone who opened it by mistake is not held up. The cost is that a partly typed plate on its own does not trigger the question, since the only thing I ask of the plate view is whether its check passes. I accept that: a few characters are cheap to retype, and guessing at what the view holds, perhaps a prefilled prefix, could prompt on an untouched form. Changing only the plate type does not count either.

Take a user who has typed LJ4621 as the engine number, has not finished the plate and has not picked a date. Today back closes the screen and `onDestroy` sends 退出时车牌不全 and 返回时注册日期为空. With the new behaviour, `incompleteFields` gives the plate and the date, two out of three, so a dialog appears reading 以下信息尚未填写完整：车牌号、注册日期。离开后已填写的内容不会保留。 Choosing 继续填写 closes the dialog with the form untouched. Choosing 离开 finishes the activity, and the same two events go out.

Now take an untouched form. Today back finishes the screen and all three events are sent: plate, engine number, date. Under the new code the list has three entries, which is every field, so `finish()` runs without a dialog and `onDestroy` sends the same three events in the same order. The order holds because the enum constants are declared in the order in which the conditions are tested now.

The other end is a form with everything complete but no car added. The missing list is empty, and a sentence about missing fields would make no sense, so the message becomes 车辆信息已填写完整，但尚未添加成功 followed by the same warning about losing the input. I avoid saying that nothing has been submitted, because back can be pressed while a submission is still under way, and "not yet added" is true in both situations. The engine number helper that fills in 无 also makes that field complete, since the text is not blank, so one tap there is enough to bring up the question.

A dialog that belongs to an activity must not outlive it. If a submission succeeds while the question is on screen, or the activity is recreated, the window would leak. I keep the dialog in `leaveDialog` and dismiss it at the top of `onDestroy`. It does not come back after a recreation; the user is simply on the form again, and the next back press asks afresh. While the dialog is open, back goes to the dialog and cancels it, which means staying, the safer reading of that gesture.

Leaving through the dialog, and leaving directly, both call plain `finish()` and set no result, so a caller waiting for one gets the default cancelled result, as with an ordinary back press. The click handlers and the state observer that hold this activity keep using `getCarNumberInputView`, `getEngineNumberEditText` and `getLoadingView`, and I leave those accessors and their visibility alone. Everything I introduce is private.

Two things still have to be checked in the running app. The first is the toolbar's own back arrow, which comes from the base class: if it goes through the activity's back handling it gets the question too, and if it calls `finish()` directly it keeps leaving at once. The second is that `checkInput()` has no visible side effect. It is already called on every exit, when the screen is disappearing, and by the submit handler, whereas now it also runs on a back press, while the user is looking at the form.

I use the platform `AlertDialog`, because it needs nothing from the theme or from an in-house widget. The staying button is the positive one and the leaving button the negative one, so the prominent choice is the one that loses nothing. The strings sit inline in Chinese, as the title and the event texts do here.

A test should pin the boundary and the analytics. With no field complete, back finishes and shows no dialog. With exactly one complete, a dialog shows and names the other two, and the activity is not finishing. With all three complete, the dialog carries the not-yet-added wording. After 离开 the activity is finishing and the events match the fields that were named. Destroying the activity with the dialog open should leave `leaveDialog` not showing.

@@ -4,15 +4,18 @@
  * handler object to each input and the submit button, passing this activity to each, and observes
  * the view model's resultState and results. carNumberType and registerTimestamp are plain Java
  * fields and several views have public getters, so the handler classes holding this activity can
- * reach them. On exit, onDestroy records an analytics event for each field still left incomplete.
+ * reach them. Back asks for confirmation once the plate, engine number or date is complete. On
+ * exit, onDestroy records an analytics event for each field still left incomplete.
  */
 package com.dratetia.rentaria.activity.car
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.base.BaseToolbarActivity
@@ -63,6 +66,17 @@
         }
     }
 
+    /**
+     * The inputs that are checked when the user leaves. label is shown in the leave prompt,
+     * exitEvent is the analytics value sent when the field is incomplete on exit. Events are sent
+     * in declaration order.
+     */
+    private enum class FormField(val label: String, val exitEvent: String) {
+        PLATE("车牌号", "退出时车牌不全"),
+        ENGINE_NUMBER("发动机号", "返回时发动机号为空"),
+        REGISTER_DATE("注册日期", "返回时注册日期为空")
+    }
+
     override fun getLayoutId() = R.layout.activity_add_new_car
 
     val viewModel: ViolationViewModel by viewModels()
@@ -71,6 +85,9 @@
     var carNumberType: CarNumberType = CarNumberType.Small
     @JvmField
     var registerTimestamp = 0L
+
+    // The leave prompt shown last, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     fun getCarNumberInputView() =
         findViewById<CLGarageCarNumberInputView>(R.id.car_number_input)
@@ -91,6 +108,15 @@
 
     fun getLoadingView() = findViewById<CLContentLoadingView>(R.id.loading_view)
 
+    private fun isComplete(field: FormField): Boolean = when (field) {
+        FormField.PLATE -> getCarNumberInputView().checkInput().isPassed
+        FormField.ENGINE_NUMBER -> getEngineNumberEditText().text.isNotBlank()
+        FormField.REGISTER_DATE -> registerTimestamp != 0L
+    }
+
+    private fun incompleteFields(): List<FormField> =
+        FormField.values().filterNot { isComplete(it) }
+
     override fun init() {
         toolbar?.setMiddleTitle("添加车辆")
         getCarTypeTextView().text = carNumberType.typeName
@@ -98,6 +124,7 @@
         getCarTypeTextView().setOnClickListener(CarNumberTypeClickListener(this))
         getCommitTextView().setOnClickListener(SubmitCarClickListener(this))
         registerDateView.setOnClickListener(PlateDateClickListener(this))
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
         Analytics.onEventValue(this, "100_add_car", "添加车辆页面进入")
 
         // resultState goes straight to AddCarStateObserver, while results passes through
@@ -106,17 +133,40 @@
         viewModel.results.observe(this, ChangeObserver(AddCarResultCallback(this)))
     }
 
+    /**
+     * Leaves at once when no field is complete, otherwise asks the user first.
+     */
+    private fun leaveOrConfirm() {
+        val missing = incompleteFields()
+        if (missing.size == FormField.values().size) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage(leaveMessage(missing))
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun leaveMessage(missing: List<FormField>): String {
+        // A submission may still be running here, so the complete case only says "not added yet".
+        val status = if (missing.isEmpty()) {
+            "车辆信息已填写完整，但尚未添加成功"
+        } else {
+            "以下信息尚未填写完整：" + missing.joinToString("、") { it.label }
+        }
+        return status + "。离开后已填写的内容不会保留。"
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         // Runs before super.onDestroy so the views are still reachable; each incomplete field logs
         // its own event under "100_add_car".
-        if (!getCarNumberInputView().checkInput().isPassed) {
-            Analytics.onEventValue(this, "100_add_car", "退出时车牌不全")
-        }
-        if (getEngineNumberEditText().text.isBlank()) {
-            Analytics.onEventValue(this, "100_add_car", "返回时发动机号为空")
-        }
-        if (registerTimestamp == 0L) {
-            Analytics.onEventValue(this, "100_add_car", "返回时注册日期为空")
+        incompleteFields().forEach {
+            Analytics.onEventValue(this, "100_add_car", it.exitEvent)
         }
         super.onDestroy()
     }
